The picture page's slideshow does not follow the page's lifecycle. Once the user presses play, the pager keeps advancing every three seconds even when the page is not in front. This happens after tapping a picture to open the zoom view, or when the app goes to the background. On return, the user lands on a different picture than the one they left. If the page's view has been rebuilt, the play button can show the wrong label for the slideshow's actual state. The slideshow should hold while the page is away, continue on return if it was running, and the button should always match.

The play button toggles a `playing` flag. When it turns on, it posts a delayed message with `what` 1 to `slideHandler`. Each time that message is handled, the pager moves one page, wrapping from the last picture to the first, and the next message is posted 3000 ms later. Stopping removes the pending message, which ends the loop. Besides the stop button, the only other place that removes the pending message is `onDestroy`.

That leaves a gap for everything between "visible" and "destroyed". `onPause` only calls super, so nothing stops the loop. `didClick` pushes the zoom fragment on top of this page, so the loop keeps running underneath. The hidden pager is moved every three seconds, and `onPageSelected` keeps overwriting `currentIndex`. `onResume` rebuilds the pager with `showView`, which jumps to `currentIndex`. So the user returns to whatever picture the loop reached, not the one they tapped.

A concrete case: five pictures, the user is on the second (index 1), presses play, and 2 s later taps the picture. They spend 9 s in the zoom view. With the present lines, messages fire at 3 s, 6 s, 9 s and so on, counted from pressing play. The pager is therefore moved to index 2, then 3, then 4 while hidden. On return the counter reads "5/5" instead of "2/5", and the slideshow keeps going from there.

The second symptom comes from the view being inflated again. `onCreateView` inflates a fresh layout and looks up a fresh `playButton`, but nothing sets that button's text from `playing`. So it shows whatever the layout gives it, presumably the play label, while `playing` is still true and messages may still be queued. The user sees "play" and taps it. `onClick` takes the `else` branch because `playing` is true, and stops the slideshow. From the user's side, pressing play did nothing, or stopped something they could not tell was running.

The fix has two halves. First, pausing the page takes the pending message off the queue but leaves `playing` alone. Second, resuming the page puts the button label back in line with `playing` and, if the slideshow was on, schedules the next step three seconds out. Keeping the flag through a pause is the point: the user asked for a slideshow, and leaving for a zoom view is not a request to stop it.

I considered clearing `playing` in `onPause` so the user has to press play again. That is simpler, but it throws away a choice the user made for no reason they can see, so I keep the flag. I also considered hooking into `didClick` only. But the zoom view is just one way to leave the page; backgrounding the app goes through `onPause` too, so the lifecycle callbacks are the right place. The page comment already says the pager is rebuilt on each resume, so the navigation probably does pause and resume this fragment when the zoom view is pushed and popped. That still has to be checked in practice.

To keep the label and the scheduling consistent, I add two small private helpers. One sets the button text from `playing`. It is used by the play tap, by `onCreateView` right after the buttons are found and `resources` is set, and by `onResume`. The other schedules the next step: it always removes any pending message with `what` 1 before posting a new one. That matters because `onResume` may run while a message is still queued, and posting blindly would give two interleaved loops that advance twice as fast. The handler's repost goes through the same helper, so the "at most one queued step" rule holds everywhere.

The handler also gets a guard: if `playing` is false when a step fires, it neither moves the pager nor reposts. With `removeMessages` in both the stop path and `onPause`, such a stale message should not normally reach the handler. The guard costs one line, though, and makes the flag the single source of truth rather than relying on every path remembering to remove messages. The existing check on `pageAdapter` and its count stays as it is.

In `onClick`, the play case becomes a toggle of `playing`, followed by a label refresh and then either scheduling or removing the message. The user-visible behaviour of pressing the button stays the same: "stop" appears and the first advance comes 3 s later, or "play" appears and the loop ends. The literal 1 used with `removeMessages` and the delay of `initialValue * 3000` keep matching the `case initialValue` label, as the field comment requires. `onDestroy` still removes messages, and its comment stays true.

Edge cases. If the page resumes with `playing` false, only the label is refreshed and nothing is posted. If it resumes with `playing` true but the list is empty or null, one message is posted; the handler's count check then skips both the move and the repost, so the loop dies quietly, as it already would today. `updatePlayButton` returns early if `playButton` is null, which only matters if it were ever reached before `onCreateView`. With a single picture, the slideshow keeps calling `setCurrentItem(0)` every 3 s as it does now. Rescheduling on resume restarts the three-second wait rather than honouring the time left before the pause. I think that is the expected feel after coming back to a page.

Running the earlier example with the new lines: play is pressed on index 1, the picture is tapped at 2 s, and `onPause` removes the message due at 3 s. Nine seconds in the zoom view change nothing, so `currentIndex` stays 1. On return, `showView` restores index 1 ("2/5"), the label reads "stop", and the next advance to index 2 comes 3 s after the page is back in front. If the view was re-created in between, the label still reads "stop", because `onCreateView` and `onResume` both set it from `playing`.

A test should press play, open the zoom view through `didClick(null, 0)`, wait longer than three seconds, pop back, and check that the current item is unchanged and the button shows the stop text. It should then wait a little over three seconds and check that the pager moved exactly one page. A second case should press play twice, pause and resume the page, and check that the pager does not advance afterwards. A third should pause and resume twice in a row while playing, and check that the pager advances once per three seconds rather than twice.

@@ -46,6 +46,10 @@
      * removeMessages must stay equal to it.
      */
     private final int initialValue = 1;
+    /**
+     * Whether the user has the slideshow switched on. It outlives onPause and a re-created view:
+     * pausing only drops the pending step, and onResume schedules the next one if this is set.
+     */
     private boolean playing = false;
     ViewPager viewPager;
     private AppsShowPageAdapter pageAdapter;
@@ -105,6 +109,8 @@
         playButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         resources = getResources();
+        // A re-inflated button must show the state the slideshow is really in.
+        updatePlayButton();
 
         return view;
     }
@@ -175,6 +181,30 @@
         }
     }
 
+    /**
+     * Schedules the next slideshow step 3 s from now. Any step already pending is dropped first,
+     * so at most one message is ever queued.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeMessages(1);
+        slideHandler.sendEmptyMessageDelayed(1, initialValue * 3000);
+    }
+
+    /**
+     * Shows "stop" while the slideshow is on and "play" otherwise, so the button always matches
+     * the playing flag.
+     */
+    private void updatePlayButton() {
+        if (playButton == null) {
+            return;
+        }
+        if (playing) {
+            playButton.setText(resources.getString(R.string.stop));
+        } else {
+            playButton.setText(resources.getString(R.string.play));
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sqabout_merchant_layout1_photo_back:
@@ -189,13 +219,11 @@
             case R.id.sqabout_merchant_layout1_photo_play:
                 // Starting schedules the first advance 3 s later. Stopping removes the pending
                 // message, which ends the repost loop.
-                if (!playing) {
-                    playing = true;
-                    playButton.setText(resources.getString(R.string.stop));
-                    slideHandler.sendEmptyMessageDelayed(1, initialValue * 3000);
+                playing = !playing;
+                updatePlayButton();
+                if (playing) {
+                    scheduleNextSlide();
                 } else {
-                    playing = false;
-                    playButton.setText(resources.getString(R.string.play));
                     slideHandler.removeMessages(1);
                 }
                 break;
@@ -260,6 +288,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case initialValue:
+                    // A step that fires after the slideshow was switched off does nothing.
+                    if (!playing) {
+                        break;
+                    }
                     if ((pageAdapter != null) && (pageAdapter.getCount() > 0)) {
                         int i = viewPager.getCurrentItem();
                         if (i == pageAdapter.getCount() - 1) {
@@ -267,7 +299,7 @@
                         } else {
                             viewPager.setCurrentItem(i + 1);
                         }
-                        slideHandler.sendEmptyMessageDelayed(1, initialValue * 3000);
+                        scheduleNextSlide();
                     }
                     break;
             }
@@ -287,6 +319,11 @@
         }else{
             this.setTitle(getResources().getString(R.string.shop_feedback));
         }
+        // A slideshow held in onPause carries on from the picture now shown.
+        updatePlayButton();
+        if (playing) {
+            scheduleNextSlide();
+        }
 
     }
 
@@ -294,8 +331,13 @@
         super.onStop();
     }
 
+    /**
+     * While the page is not in front the slideshow must not move the pager. The playing flag is
+     * kept so that onResume can carry on.
+     */
     public void onPause() {
         super.onPause();
+        slideHandler.removeMessages(1);
     }
 
     /**
